InAppRewardingNotification can mix up the end of a display when hide events overlap. A second dismissal during the fade-out restarts it and replaces the reason. A swipe that finishes during the fade-out reports onDismissed twice. A notification dismissed before its first animation frame still plays in and can report onShown after onDismissed.

Each hide should be reported once: repeated dismissals are ignored and the first reason stays, unless a swipe finishes sooner. A drag released early must not restore the timeout of a notification that is already hiding or gone. Callers count on these callbacks to track state.

A notification can be hidden in two ways. The manager calls hideView, which hides an invisible container at once, leaves a dragged one alone, and otherwise runs the out-animation. Independently of that, the drag listener calls onViewHidden with SWIPED_AWAY when the swipe-out finishes. Both ways end in onViewHidden, which informs the manager and the callback and detaches the container. Neither way checks whether an animation is already under way, and that is the cause of the trouble.

The simplest case is a repeated dismissal. InAppMessagePopupAgent calls rewardingNotification?.dismiss(), and nothing in hideView stops a second request from arriving during the fade-out. The container is still VISIBLE and is not being dragged, so the else branch calls animateViewOut again. That starts a fresh animation in place of the running one. With an assumed out-animation of 300 ms and a second request 200 ms into it, the fade starts over and ends at about 500 ms, with the second reason. With the check I want, the second request does nothing, so the fade ends at 300 ms with the first reason.

The second case is a swipe that completes while the out-animation runs. The listener calls onViewHidden(SWIPED_AWAY), which detaches the container. A ViewGroup keeps drawing a removed child for as long as that child has an animation, so the fade carries on and its onAnimationEnd still fires. The callback therefore gets onDismissed twice, first with SWIPED_AWAY and then with the reason given to the fade. After the change it gets only SWIPED_AWAY, because the fade is silenced before the swipe is reported.

The third case is a dismissal that arrives after the in-animation has been started but before its first frame. The container is still INVISIBLE, so hideView calls onViewHidden directly, yet the pending animation stays attached to the detached view. It then plays for a notification that has already been dismissed. Its listener probably makes the container visible and reports onShown at the end, which would put onShown after onDismissed. Cancelling the animation before onViewHidden closes this case too.

A boolean that marks a finished report inside onViewHidden looks tempting, but I do not choose it. It would have to be reset at exactly the right moment when the same notification is shown again, and it would neither stop the repeated fade nor the late in-animation. Removing the source of the stale event is more direct, and it leaves onViewHidden as the one place that reports a hide.

For the same reason I do not keep a plain isHiding flag. A view drops its current animation when it is detached from the window, without calling the listener, so a flag set at the start of the fade could stay true for good and block every later dismissal. Instead I remember the Animation object created for hiding and compare it with container.animation. If the fade has been dropped or replaced by another animation, the comparison is false and a new hide request works as usual. The null check matters, because before the first fade both references can be null, and that must not count as hiding.

The order inside the cancellation matters as well. View.clearAnimation finishes an animation that has already started, and this calls onAnimationEnd. If the listener were still set, cancelling the fade would itself produce the extra report I am trying to avoid. So the listener goes first and the animation second. The fade turns clicks off at its start and turns them on again in the callback that will no longer run, so the cancellation also sets isClickable back to true. I do not cancel when the fade ends normally, since that call comes from the animation itself.

The drag listener needs its own rules. If the container has no parent any more, the notification has already been hidden, so a late drag result must not report anything or touch the timeout. If the drag is released short of the threshold during a fade-out, restoring the timeout makes no sense, because the notification is on its way out. In every other case the outcome stays as it is: a finished swipe hides the notification and an early release restores the timeout. I still have to check that RewardingNotificationContainer does not run its swipe through the container's own view animation, because the cancellation would clear that one too.

The public methods and the Callback interface keep their signatures, so existing callers compile unchanged. What a caller can notice is the absence of the duplicate or late callbacks, and that the first reason survives a repeated dismissal.

Tests should pin down four sequences. Two dismissals during one fade give a single onDismissed with the first reason. A swipe finishing during a fade gives a single onDismissed with SWIPED_AWAY. A dismissal before the first frame gives onDismissed and no onShown afterwards. An early release during a fade does not call restoreTimeout, while the same release on a notification that is not hiding still does. It is also worth showing the same instance again after a cancelled fade, to confirm that it can be dismissed normally.

@@ -5,7 +5,8 @@
  * managerCallback into showView or hideView. Showing adds the container to the parent once and
  * plays the in-animation. Finished hides go through onViewHidden, which informs the manager and
  * the callback and detaches the container. A swipe past the threshold hides it at once, while a
- * swipe released early asks the manager to restore the timeout.
+ * swipe released early asks the manager to restore the timeout, unless the notification is
+ * already hiding or hidden. Overlapping hides are reported only once.
  */
 package com.meldalor.core.uikit.widgets.inapp.rewardingnotification
 
@@ -72,16 +73,7 @@
             callback?.onNotificationAreaClicked(this@InAppRewardingNotification)
         }
         setOnWidgetClickListener {}
-        // true means the swipe-out animation finished, so the notification is hidden as
-        // SWIPED_AWAY. false means the drag was released short of the threshold, so the manager
-        // restores the paused timeout.
-        onDragListener = {
-            if (it) {
-                onViewHidden(InAppNotificationDismissalReason.SWIPED_AWAY)
-            } else {
-                InAppNotificationManager.restoreTimeout(managerCallback)
-            }
-        }
+        onDragListener = { handleDragOutcome(it) }
     }
     /**
      * Used only when the parent is a CoordinatorLayout; other parents ignore it.
@@ -93,6 +85,16 @@
     private var durationMillis: Long? = null
     private var callback: Callback? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
+    /**
+     * The out-animation started last. It may have ended or been replaced since, see isHiding.
+     */
+    private var outAnimation: Animation? = null
+    /**
+     * Compares with the container's current animation, because a view drops its animation without
+     * telling the listener when it is detached from the window.
+     */
+    private val isHiding: Boolean
+        get() = outAnimation != null && container.animation === outAnimation
     @AnimRes
     private var outAnim = R.anim.inapp_rewarding_fade_out
     @AnimRes
@@ -296,6 +298,7 @@
      */
     private fun animateViewOut(reason: InAppNotificationDismissalReason) {
         container.startAnimation(AnimationUtils.loadAnimation(context, outAnim).apply {
+            outAnimation = this
             setAnimationListener(object: InAppNotificationAnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     container.isClickable = false
@@ -310,13 +313,45 @@
     }
 
     /**
-     * An invisible container was never animated in, so it is hidden at once. During a drag nothing
-     * happens here; the drag's outcome decides through onDragListener. Otherwise the out-animation
-     * runs first.
+     * The listener is removed first, because clearAnimation would otherwise call its
+     * onAnimationEnd. Clicks are turned on again here, since that callback no longer does it.
+     */
+    private fun cancelRunningAnimation() {
+        container.animation?.setAnimationListener(null)
+        container.clearAnimation()
+        container.isClickable = true
+    }
+
+    /**
+     * true means the swipe-out animation finished, so the notification is hidden as SWIPED_AWAY,
+     * even if the out-animation is still running. false means the drag was released short of the
+     * threshold, so the manager restores the paused timeout, unless the notification is hiding.
+     * A container without a parent is already hidden, so its late drag outcome is ignored.
+     */
+    private fun handleDragOutcome(isSwipedAway: Boolean) {
+        when {
+            container.parent == null -> { /* do nothing */ }
+            isSwipedAway -> {
+                cancelRunningAnimation()
+                onViewHidden(InAppNotificationDismissalReason.SWIPED_AWAY)
+            }
+            !isHiding -> InAppNotificationManager.restoreTimeout(managerCallback)
+        }
+    }
+
+    /**
+     * A running out-animation goes on with its first reason, so repeated requests are ignored.
+     * An invisible container was not animated in yet, so it is hidden at once and its pending
+     * in-animation is cancelled. During a drag nothing happens here; the drag's outcome decides
+     * through onDragListener. Otherwise the out-animation runs first.
      */
     private fun hideView(reason: InAppNotificationDismissalReason) {
         when {
-            container.visibility != View.VISIBLE -> onViewHidden(reason)
+            isHiding -> { /* do nothing */ }
+            container.visibility != View.VISIBLE -> {
+                cancelRunningAnimation()
+                onViewHidden(reason)
+            }
             container.isDragging -> { /* do nothing */ }
             else -> animateViewOut(reason)
         }
